Bug attachments whose uploaded name carries no Windows path, such as plain "report.pdf", are silently lost. They skip the file type check, no row is stored, and the user gets no error about them. Many browsers send only the bare name, so this hits ordinary uploads.

A bare name should be treated like a full path: checked against the allowed types, then stored under that name. A bare name of a type that is not allowed should now refuse the upload with the existing wrong-type message. Names with a path must keep their present results, and empty file fields must still be ignored.

The trouble starts with the expression in regExp. It asks for at least one character, then a backslash, then at least one more character, and group 1 is the text after the last backslash. That suits a browser that sends the full client path, such as "C:\docs\a.pdf". Many browsers send only "a.pdf", and for such a name there is no backslash, so find() returns false.

Both passes depend on that result. In the check pass the loop over okType sits inside if (result), so a bare name is never compared with the allowed extensions, no message is appended and flagupload is left alone. In the save pass everything that builds and stores the BugFileTable row sits inside if (mfile.find()), so the same name is skipped again. The file is lost, and neither place says so.

Take "report.pdf" with some content. At present find() is false in both passes and no row is written. With the new lines lastIndexOf gives -1, the substring starts at 0, and the short name is the whole "report.pdf". The loop stops at ".pdf", which is index 7 of okType, so temp never reaches 8 and the file passes. The save pass then stores it with the filename "report.pdf", and the folder column receives the same text, because it takes item.getName() as it stands.

For "C:\docs\a.pdf" the result is the same before and after. Group 1 gives "a.pdf" today. In the new form the last backslash is at index 7, the substring starts at 8, and that again gives "a.pdf". The extension test and the stored filename therefore see the value they see now, and the folder still holds the full name.

I could make the path part of the expression optional and leave the rest as it is. That would work, but the real question is simply what follows the last backslash, and lastIndexOf answers it directly, including the case where there is none. The file also compiles the same expression twice, as p and p1, only to ask that question in two places. One small private method serves both passes and lets the expression, the two patterns and the regex imports go.

The expression does a second job that I must not lose: an empty name never matches it, which is how an unselected file field stays out of the save pass. Without it, a blank field would produce a junk row. So the save pass needs its own test that the name is neither null nor empty. The check pass already skips an empty name, but only when the size is 0. An empty name with content falls through today and is ignored because nothing matches. If I kept the size condition, such an item would now fail the extension test and refuse the whole upload, so I drop that condition and both passes use the same rule.

With empty names gone early, every item that reaches the type check has a name, so the if (result) wrapper has no purpose and the loop moves out one level. Its logic stays: a match sets flagupload to true and leaves the loop, while temp equal to okType.length means no extension matched, so the wrong-type message is appended, the flag goes false and checking stops.

One consequence is visible to users and is intended. A bare "notes.txt" is passed over quietly today. From now on it runs through all 8 extensions, gets the wrong-type message and blocks the upload, exactly as "C:\docs\notes.txt" already does. The same holds for a bare "a.JPG", since endsWith is case sensitive. I leave that comparison alone, because relaxing it would change the outcome for names with a path as well, and that is a separate decision.

Some odd names deserve a look. "C:\docs\" gives "docs\" as group 1 today and is refused; the new short name is empty, which matches no extension, so it is still refused. A name with a single leading backslash, "\a.pdf", fails the present expression because nothing precedes the backslash, and it will now be stored as "a.pdf". I do not split on forward slashes: a name containing them but no backslash is kept whole as the filename, which is better than losing the file.

A test should send multipart requests and look at the stored rows. It should pin down that bare "report.pdf" gives one row with that filename, that "C:\docs\a.pdf" still gives the filename "a.pdf" with the full path as folder, that bare "notes.txt" stores nothing and returns the wrong-type message, and that an empty file field beside a valid file adds no row. Sending a bare name and a full path together is also worthwhile, since both should now be stored.

@@ -19,8 +19,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,17 +74,9 @@
 		            /** 再次得到所有上传文件,当然这里不能再次调用fu.paresRequest(request)方法 */
 		               Iterator saveiter = fileItems.iterator();
 		              
-		               /** 正则表达式相关变量 */
-		            String regExp = ".+\\\\(.+)$";
 		            // Extensions are matched with endsWith, which is case sensitive, so "a.JPG"
 		            // matches none of them.
 		            String[] okType = new String[] { ".gif", ".jpg", ".jpeg",".bmp", ".png",".doc" ,".xls",".pdf"};
-		            // The greedy first .+ makes group 1 the text after the last backslash.
-		            // Example: "C:\docs\a.pdf" gives "a.pdf". A name with no backslash does not
-		            // match, so it skips the type check here and is not saved in the second pass.
-		            // p1 is an identical pattern used in the save pass.
-		            Pattern p = Pattern.compile(regExp);
-		            Pattern p1 = Pattern.compile(regExp);
 		            
 		            // Computed once before the loop, so every file in this request gets the same
 		            // bug id.
@@ -109,26 +99,24 @@
 		                   flagupload = false;
 		                   break;
 		                  }
-		                  /** name为空且size等于0时说明没有选择文件 */
-		                  if ((name == null || name.equals("")) && size == 0)
+		                  /** name为空时说明没有选择文件 */
+		                  if (name == null || name.equals(""))
 		                   continue;
-		                  Matcher m = p.matcher(name);
-		                  boolean result = m.find();
-		                  if (result) {
-		                   int temp = 0;
-		                   for (temp = 0; temp < okType.length; temp++) {
-		                    if (m.group(1).endsWith(okType[temp])) {
-		                     flagupload = true;
-		                     break;
-		                    }
-		                   }
-		                   // temp reaches okType.length only when the loop ran to the end without
-		                   // a break, meaning no extension matched.
-		                   if (temp == okType.length) {
-		                    message.append("\u6587\u4ef6\u7c7b\u578b\u4e0d\u5bf9!");
-		                    flagupload = false;
+		                  // A bare name such as "a.pdf" is checked just like a full path.
+		                  String shortName = getShortName(name);
+		                  int temp = 0;
+		                  for (temp = 0; temp < okType.length; temp++) {
+		                   if (shortName.endsWith(okType[temp])) {
+		                    flagupload = true;
 		                    break;
 		                   }
+		                  }
+		                  // temp reaches okType.length only when the loop ran to the end without
+		                  // a break, meaning no extension matched.
+		                  if (temp == okType.length) {
+		                   message.append("\u6587\u4ef6\u7c7b\u578b\u4e0d\u5bf9!");
+		                   flagupload = false;
+		                   break;
 		                  }
 		                 }
 		               }
@@ -145,8 +133,9 @@
 		                 
 		                 if (!item.isFormField()) {//如果不是普通表单字段
 		                  name = item.getName();
-		                  Matcher mfile = p1.matcher(name);
-		                  if (mfile.find()) {
+		                  // The same rule as in the check pass: only an empty name means that no
+		                  // file was chosen, so every file checked there is saved here.
+		                  if (name != null && !name.equals("")) {
 		                	byte[] bread = null;
 		                    InputStream inStream =null;
 		                    try {
@@ -175,9 +164,9 @@
 		                    bugfile.setDateAdded(date);
 		                    bugfile.setDescription("bug\u6587\u4ef6");
 		                    bugfile.setDiskfile("bug\u6587\u4ef6");
-		                    // Only the part after the last backslash is kept as the filename.
+		                    // The filename is kept without any path in front of it.
 		                    // Folder holds the full client-supplied name.
-		                    bugfile.setFilename(mfile.group(1));
+		                    bugfile.setFilename(getShortName(name));
 		                    bugfile.setFilesize((int) item.getSize());
 		                    bugfile.setFileType(item.getContentType());
 		                    bugfile.setFolder(item.getName());
@@ -196,6 +185,14 @@
 		            return message.toString();
 		         }
 	
+    /**
+     * Gives the text after the last backslash, or the whole name when it has no backslash.
+     * Both "C:\docs\a.pdf" and "a.pdf" give "a.pdf".
+     */
+    private static String getShortName(String name) {
+        return name.substring(name.lastIndexOf('\\') + 1);
+    }
+    
     /**
      * A new formatter is made per call and gives a zero-padded year-month-day string.
      */
